The add-friend detail screen stays blank and unresponsive whenever a request does not go through. Nothing is drawn until the friend list loads, so if that call fails, or answers without success, the name and photo never appear and there is no way to try again. Add and cancel failures are silently ignored. The check button can also be tapped repeatedly while a request is still pending, which sends duplicate requests.

The screen should:
- show the user straight away while their friendship status is being checked;
- offer a retry when that check fails;
- block the check button while a request is pending;
- tell the user when add or cancel fails, then refresh the status from the server.

Today onCreate reads the user from the extras, wires up the views, and calls getFriendList. setView is only ever called from mApiCallback.onSuccess, and only when the response carries a true "success" value. The comment before that call admits the consequence: until the request succeeds, the views keep their layout defaults. If it never succeeds, the person the user came to add is never shown, even though mUser already holds their name and photo. In that case the callback either returns early on a false or missing success value, or onFailure runs, and onFailure is empty.

The add and cancel calls have the same gap. A response with "success" set to false falls through the if and hits break. onFailure does nothing. The user taps "add friend", nothing happens, and they cannot tell whether the request went out. The click handler for btn_check also calls postAddFriend or postCancelAddFriend on every tap. A user who taps twice while the first request is in flight sends two add requests. If they tap "cancel request" twice, the second cancel carries an id the first one may already have removed.

I treat "waiting for the friend list" and "the friend list failed" as real screen states rather than the absence of a draw. The FriendStatus enum already drives both setView and the check button, so the natural place for these states is the enum itself. I add LOADING and LOAD_FAILED after the existing three values and make LOADING the initial value of status. I considered a separate boolean beside the enum, but every switch on status would then have to consult two variables. Adding states keeps setView's switch as the single place that decides what the button and status text look like.

onCreate no longer fires getFriendList directly. It calls a small loadFriendList method. That method sets status to LOADING, calls setView, and only then requests the list. Because setView always starts by drawing the name and photo from mFriend or mUser, the user's name and photo now appear at once. The LOADING case hides both buttons and puts a short "checking" message in tvFriendStatus. The line in onCreate that set status to UN_FRIEND after reading the user extra has to go. Otherwise the first state would be UN_FRIEND, and the add button would briefly show before we know whether a friend entry exists.

The GET_FRIEND_LIST branch needs a change it did not need before. Its comment says that with no match, mFriend and status keep their previous values, "which are null and UN_FRIEND after onCreate". With LOADING as the starting state, keeping the previous value would leave the screen stuck in LOADING for a user with no friend entry. The list can now also be reloaded later, so a stale mFriend from an earlier add could survive a list that no longer contains it. I therefore reset mFriend to null and status to UN_FRIEND before scanning. The list becomes the source of truth, and the last matching entry still wins as before. The else branch of the success check now calls showLoadFailed, which sets LOAD_FAILED and redraws. onFailure does the same for GET_FRIEND_LIST.

For LOAD_FAILED, setView hides both buttons and shows a message saying the status could not be loaded and that tapping it retries. tvFriendStatus gets the shared onClickListener. A new tv_friend_status case calls loadFriendList, but only when status is LOAD_FAILED. In every other state the text is informational and a tap does nothing. I chose the status text as the retry target because it already occupies the place where the state is explained. Repurposing btnCheck would tangle its label and colour logic with a third meaning.

For add and cancel, I track an isRequesting flag with a setRequesting helper that also toggles btnCheck.setEnabled. The btn_check handler returns immediately when a request is pending. Otherwise it sets the flag before calling postAddFriend or postCancelAddFriend. setView also applies setEnabled(!isRequesting), so a redraw during a pending request cannot re-enable the button. Both POST cases clear the flag first. On success they keep their existing logic. On a false or missing success value they call onActionFailed with a message specific to add or cancel, and onFailure routes the two request codes the same way.

onActionFailed clears the flag, shows a Toast with the message, and calls loadFriendList. I reload rather than just restoring the previous state because a failed add or cancel says nothing reliable about the server. The add may have been stored before the error surfaced, or the other person may have confirmed the request while we were trying to cancel it. Reloading lets the screen settle on whatever the friend list says, using the parsing path that already exists. If the reload also fails, the screen lands in LOAD_FAILED with its retry, so there is no loop.

Take a friend list response of {"success": false}. Today the callback skips everything: the name view keeps its layout default, the photo is empty, and no button is visible or usable. With the new lines, the name and photo from mUser are drawn immediately in LOADING. That response then moves the screen to LOAD_FAILED with the retry message, and tapping the message issues a new getFriendList.

Now take a user in REQUEST_FRIEND as inviter who taps "cancel request", where the server answers {"success": false}. Today status stays REQUEST_FRIEND, nothing is shown, and a second tap sends another cancel with the same mFriend._id. Now the second tap is ignored while the first is pending. The failure produces the cancel-failed Toast and a reload. If the reloaded list holds a confirmed entry for that account, the screen correctly shows IS_FRIEND. If it holds no entry, it shows UN_FRIEND with the add button.

The message texts live as private constants in the class next to the enum, in the same direct way the file already sets literal text on tvFriendStatus. I need Toast, so android.widget.Toast joins the imports. Several comments become false and must be rewritten: the header, the enum comment, the callback comment that says onFailure changes nothing, the loop comment about values surviving from onCreate, and the onCreate comment about the first draw. The IS_FRIEND comment in the click handler stays true. The btn_check switch gains explicit LOADING and LOAD_FAILED cases that do nothing, since the button is hidden there.

Edge cases. The callbacks probably arrive on the main thread, since onSuccess already touches views, and I assume onFailure does too. The static intent builder and the type extra are untouched, so both existing launch paths behave as before apart from the earlier first draw. POST_ADD_FRIEND success still builds mFriend locally with isInviter true, so cancel can send its id without a reload. The invitee branch of REQUEST_FRIEND adds ALIGN_PARENT_BOTTOM to btnBack's layout params, and that rule persists if the screen later redraws into another state. That was already the case and is outside this work.

A test should pin down five things. First, the name is drawn from mUser before any friend list response arrives. Second, an unsuccessful or failed friend list response leads to the retry text, and tapping it requests the list again. Third, a second tap on btn_check during a pending add sends nothing. Fourth, a failed add or cancel re-enables the button, shows a message, and re-requests the list. Fifth, a successful list with no matching entry ends in UN_FRIEND rather than LOADING.

@@ -1,11 +1,13 @@
 /*
  * Shows one other user's profile and the current friendship state with them, and lets the user
- * send or cancel a friend request. onCreate reads that user from the intent extras and then
- * requests the friend list. The callback looks for an entry whose account matches and sets the
- * status from its confirm flag. Each successful response updates mFriend and status and then calls
- * setView, which redraws the name, photo, button and status text. The check button sends the add
- * or cancel request chosen by that status, and the type extra picks the toolbar's right icon and
- * what tapping it does.
+ * send or cancel a friend request. onCreate reads that user from the intent extras, draws them in
+ * a loading state and then requests the friend list. The callback looks for an entry whose account
+ * matches and sets the status from its confirm flag. Each successful response updates mFriend and
+ * status and then calls setView, which redraws the name, photo, button and status text. A friend
+ * list that cannot be loaded leaves a retry message that reloads it when tapped. The check button
+ * sends the add or cancel request chosen by that status and is disabled until that request
+ * answers; a failed add or cancel is reported and followed by a fresh friend list. The type extra
+ * picks the toolbar's right icon and what tapping it does.
  */
 package com.garrirex.messenger.Activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrirex.messenger.Api.ApiUserCallback;
 import com.garrirex.messenger.Constant.ApiConstant;
@@ -44,17 +47,24 @@
 
     /**
      * Drives both setView and the check button: UN_FRIEND means no matching friend entry,
-     * REQUEST_FRIEND an unconfirmed entry and IS_FRIEND a confirmed one.
+     * REQUEST_FRIEND an unconfirmed entry and IS_FRIEND a confirmed one. LOADING means the friend
+     * list has been requested and not answered yet, and LOAD_FAILED that it could not be loaded.
      */
     private enum FriendStatus {
-        UN_FRIEND, REQUEST_FRIEND, IS_FRIEND
-    }
+        UN_FRIEND, REQUEST_FRIEND, IS_FRIEND, LOADING, LOAD_FAILED
+    }
+
+    private static final String MSG_LOADING = "Checking friend status...";
+    private static final String MSG_LOAD_FAILED = "Could not load friend status. Tap here to try again.";
+    private static final String MSG_ADD_FAILED = "Could not send the friend request. Please try again.";
+    private static final String MSG_CANCEL_FAILED = "Could not cancel the friend request. Please try again.";
 
     /**
      * One callback serves all three calls, told apart by requestCode: GET_FRIEND_LIST is the friend
-     * list, POST_ADD_FRIEND adds, POST_CANCEL_ADD cancels. A response without the expected
-     * "success" key leaves status and view untouched. onFailure does nothing, so a failed call
-     * changes nothing on screen.
+     * list, POST_ADD_FRIEND adds, POST_CANCEL_ADD cancels. A friend list response without the
+     * expected "success" key, or a failed friend list call, moves the screen to LOAD_FAILED. An add
+     * or cancel response without it, or a failed add or cancel call, is reported to the user and
+     * followed by a reload of the friend list.
      */
     private ApiCallBacks mApiCallback = new ApiCallBacks() {
         @Override
@@ -64,15 +74,17 @@
                 // friend list
                 case ApiConstant.GET_FRIEND_LIST:
                     // optBoolean with a false default, together with the has checks, means a
-                    // missing or non-boolean success value counts as failure and nothing is
-                    // redrawn.
+                    // missing or non-boolean success value counts as failure and the screen
+                    // switches to the retry state.
                     if (data != null && data.has("success") && data.optBoolean("success", false)) {
+                        // The list is the source of truth, so any earlier entry is dropped and an
+                        // account without a matching entry ends up as UN_FRIEND.
+                        mFriend = null;
+                        status = FriendStatus.UN_FRIEND;
                         if (data.has("friends")) {
                             JSONArray friends = data.optJSONArray("friends");
                             // Every entry is scanned without breaking, so if several entries match
-                            // the account the last one wins. With no match, mFriend and status
-                            // keep their previous values, which are null and UN_FRIEND after
-                            // onCreate.
+                            // the account the last one wins.
                             for (int i = 0; i < friends.length(); i++) {
                                 Friend nFriend = new Friend(friends.optJSONObject(i));
                                 // An empty account is rejected first so it can never match, even
@@ -87,11 +99,14 @@
                         // setView runs even when the response has no friends key, so any
                         // successful response draws the screen.
                         setView(status);
+                    } else {
+                        showLoadFailed();
                     }
                     break;
 
                 // add friend
                 case ApiConstant.POST_ADD_FRIEND:
+                    setRequesting(false);
                     if (data != null && data.has("success") && data.optBoolean("success", false)) {
                         // The response carries only the new record id, so the local entry is built
                         // from mUser with isInviter true. That makes setView show the cancel
@@ -102,17 +117,22 @@
                         mFriend.isInviter = true;
                         status = FriendStatus.REQUEST_FRIEND;
                         setView(status);
+                    } else {
+                        onActionFailed(MSG_ADD_FAILED);
                     }
                     break;
 
                 // cancel friend request
                 case ApiConstant.POST_CANCEL_ADD:
+                    setRequesting(false);
                     if (data != null && data.has("success") && data.optBoolean("success", false)) {
                         // Clearing mFriend makes setView fall back to mUser for the name and
                         // photo.
                         mFriend = null;
                         status = FriendStatus.UN_FRIEND;
                         setView(status);
+                    } else {
+                        onActionFailed(MSG_CANCEL_FAILED);
                     }
                     break;
             }
@@ -120,7 +140,19 @@
 
         @Override
         public void onFailure(int requestCode, Object output, Context context) {
-
+            switch (requestCode) {
+                case ApiConstant.GET_FRIEND_LIST:
+                    showLoadFailed();
+                    break;
+
+                case ApiConstant.POST_ADD_FRIEND:
+                    onActionFailed(MSG_ADD_FAILED);
+                    break;
+
+                case ApiConstant.POST_CANCEL_ADD:
+                    onActionFailed(MSG_CANCEL_FAILED);
+                    break;
+            }
         }
     };
 
@@ -131,7 +163,12 @@
     private User mUser = new User();
     private Friend mFriend;
 
-    private FriendStatus status = FriendStatus.UN_FRIEND;
+    private FriendStatus status = FriendStatus.LOADING;
+    /**
+     * True while an add or cancel call is waiting for its answer. The check button is disabled and
+     * ignores taps during that time, so only one such request is ever in flight.
+     */
+    private boolean isRequesting = false;
     /**
      * Set from the type extra. setToolbar and the toolbar's right-button listener both switch on
      * it, and any value other than the two known ones gets no toolbar setup and a right button
@@ -162,7 +199,6 @@
 
             if (getIntent().getExtras().containsKey(User.TAG)) {
                 mUser = getIntent().getExtras().getParcelable(User.TAG);
-                status = FriendStatus.UN_FRIEND;
             }
         }
 
@@ -173,6 +209,7 @@
         imgPhoto = findViewById(R.id.img_photo);
         imgPhoto.setOnClickListener(onClickListener);
         tvFriendStatus = findViewById(R.id.tv_friend_status);
+        tvFriendStatus.setOnClickListener(onClickListener);
         btnCheck = findViewById(R.id.btn_check);
         btnCheck.setOnClickListener(onClickListener);
         btnBack = findViewById(R.id.btn_back);
@@ -192,9 +229,39 @@
                 }
             }
         });
-        // The first draw happens only when this request succeeds, and until then the views keep
-        // their layout defaults.
+        // Draws the user in the loading state right away, then settles on the friend list result.
+        loadFriendList();
+    }
+
+    /**
+     * Shows the loading state and asks for the friend list. Used from onCreate, from the retry tap
+     * on the status text and after an add or cancel call fails, so the screen always settles on
+     * what the server reports.
+     */
+    private void loadFriendList() {
+        status = FriendStatus.LOADING;
+        setView(status);
         ApiUserCallback.getInstance().getFriendList(this, mApiCallback);
+    }
+
+    private void showLoadFailed() {
+        status = FriendStatus.LOAD_FAILED;
+        setView(status);
+    }
+
+    /**
+     * Reports a failed add or cancel call and reloads the friend list, since the request may have
+     * reached the server or the other side may have changed the entry in the meantime.
+     */
+    private void onActionFailed(String message) {
+        setRequesting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadFriendList();
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnCheck.setEnabled(!requesting);
     }
 
     private void setView(FriendStatus status) {
@@ -210,7 +277,24 @@
         // The add button's visibility depends on this flag, which is read from mUser, the user
         // passed in the intent extras.
         boolean isMyselfAllowAddFriend = mUser.allowAddDeleteFriends;
+        // A redraw while an add or cancel call is pending must not re-enable the button.
+        btnCheck.setEnabled(!isRequesting);
         switch (status) {
+            case LOADING:
+                btnCheck.setVisibility(View.GONE);
+                btnBack.setVisibility(View.GONE);
+                tvFriendStatus.setVisibility(View.VISIBLE);
+                tvFriendStatus.setText(MSG_LOADING);
+                break;
+
+            case LOAD_FAILED:
+                // Tapping this text reloads the friend list, see the click listener.
+                btnCheck.setVisibility(View.GONE);
+                btnBack.setVisibility(View.GONE);
+                tvFriendStatus.setVisibility(View.VISIBLE);
+                tvFriendStatus.setText(MSG_LOAD_FAILED);
+                break;
+
             case UN_FRIEND:
                 btnCheck.setVisibility(isMyselfAllowAddFriend ? View.VISIBLE : View.GONE);
                 btnCheck.setText(getResources().getString(R.string.btn_add_friend));
@@ -309,23 +393,36 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_check:
+                    // A tap while an add or cancel call is still pending would send a duplicate.
+                    if (isRequesting) break;
                     switch (status) {
                         case UN_FRIEND:
                             // Sends mUser's account, and a successful response in mApiCallback
                             // moves the screen to REQUEST_FRIEND.
+                            setRequesting(true);
                             ApiUserCallback.getInstance().postAddFriend(AddFriendDetailActivity.this, mUser.getUserAccount(), mApiCallback);
                             break;
 
                         case REQUEST_FRIEND:
                             // Cancels by the friend entry's id, which comes either from the friend
                             // list or from the add response.
+                            setRequesting(true);
                             ApiUserCallback.getInstance().postCancelAddFriend(AddFriendDetailActivity.this, mFriend._id, mApiCallback);
                             break;
 
                         case IS_FRIEND:
-                            // The button is hidden in this state, so there is nothing to do.
+                        case LOADING:
+                        case LOAD_FAILED:
+                            // The button is hidden in these states, so there is nothing to do.
                             break;
                     }
+                    break;
+
+                case R.id.tv_friend_status:
+                    // Only the failed state offers a retry; in every other state the status text
+                    // is informational.
+                    if (status == FriendStatus.LOAD_FAILED)
+                        loadFriendList();
                     break;
 
                 case R.id.btn_back:
